When the sources of a program under test do not compile, the test only fails with "the program under test compiles". javac's errors go to standard error, mixed with the rest of the build output and away from the failure itself. Whoever writes or changes one of the inline sources then has to dig through the console to find which line broke. The failure should say why: each diagnostic with its kind, the file within the program's folder, the line number and message, and the source line it points at. A compilation that succeeds should behave exactly as it does today.

Today compile hands javac a null diagnostic listener. The compiler then writes every error, warning and note to standard error. All the assertion learns is the boolean from call(), so the JUnit failure carries one fixed sentence, "the program under test compiles", and nothing about the cause. The sources these tests compile are Java written inside string literals with "\n" joins, so a missing semicolon or a misnamed type is an easy slip. The test report is exactly where the reason ought to be.

The compiler API already supports this. A DiagnosticCollector<JavaFileObject> passed as the listener keeps every diagnostic, each with its kind, its source object, a line number, a character position and a message. I will pass one, and only when call() returns false will I turn what it holds into the assertion's message. The message keeps the present sentence as its first line, so nothing that reads or expects that text changes. Each diagnostic follows on its own line.

I can think of other ways. One is to give javac a StringWriter as its output and paste that text in. It would work, but the text would carry javac's own absolute paths and layout. The collector lets me print the file relative to the program's folder, such as src/calc/Calc.java, which is how add lays the sources out. It also lets me show the offending source line with a caret. Another way is to leave the listener null and only enlarge the sentence. That tells nothing new. Throwing an exception instead of asserting would change how failures show up in the tests, so I keep assertTrue and only give it a real message.

For the file name I relativise the source's URI against root.toURI(). The root is absolute and already exists once a source has been added, so its URI ends in a slash, and relativize yields "src/..." for files under it. A file elsewhere keeps its full path, which is still readable. Some diagnostics have no source, such as option or class path problems; for those only the kind and message are printed. When a diagnostic has a line number it follows a colon after the file name. When the number is Diagnostic.NOPOS it is left out rather than printed as -1.

To show the source line I read the file's content through getCharContent and work from getPosition, the character offset. I do not use getColumnNumber, so the caret does not depend on how the compiler counts tabs. The line runs from the character after the last newline before the position to the next newline, or to the end of the text. The caret line copies tabs from the line's prefix and turns every other character into a space, so it lines up under the reported character in any console. An error at the very end of the file, like "reached end of file while parsing", has a position equal to the text's length. I clamp the position to that length, so substring cannot overrun. If the content cannot be read, or there is no position, the source line is simply left out.

The order matters in one place. The report is built before fm.close(), so reading the source content never happens through a closed file manager. The report is only built when ok is false. On success assertTrue gets a null message and passes as before. The class path update, the clearing of sources and the returned folder stay as they are.

One difference a user would notice is that javac no longer prints to standard error. On a failure everything it said, warnings and notes included, appears in the assertion message instead. On a success its warnings and notes are no longer shown anywhere. With --release 8 and the short sources these tests compile, that loses little, and a quieter console is welcome.

As an example, suppose Calc is added with the body "public int add(int a, int b) { return a + b }" on its second line and compiled into "classes". Under the present lines the test fails with just "the program under test compiles", and an error appears somewhere in the console output. Under the new lines the failure reads "the program under test compiles", then "ERROR src/calc/Calc.java:2: ';' expected", then that source line indented by a tab, then a caret under the place javac points at. Compiling the correct Calc, as the calculator and shop tests do, gives the same folder and class path as today.

A test of the helper itself should feed it a deliberately broken class and check three things: the AssertionError's message starts with the present sentence, it names the relative file and line, and it holds the caret line. A second broken source, whose error lies at the end of the file, checks the clamp.

@@ -9,7 +9,10 @@
 import java.util.ServiceLoader;
 import java.util.Vector;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
+import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
 
 /**
@@ -43,7 +46,8 @@
 
 	/**
 	 * Compiles the sources added since the last call into <name>/<folder>, which the next
-	 * compilations see on their class path (with the tests' own, JUnit included).
+	 * compilations see on their class path (with the tests' own, JUnit included). If they do not
+	 * compile, the assertion that fails tells javac's diagnostics, with the source lines they are about.
 	 * @return the classes folder
 	 */
 	public File compile(String folder) throws IOException {
@@ -52,13 +56,57 @@
 		// Looked up in the boot layer: ToolProvider asks the system class loader, the program's own.
 		JavaCompiler javac = ServiceLoader.load(ModuleLayer.boot(), JavaCompiler.class).iterator().next();
 		StandardJavaFileManager fm = javac.getStandardFileManager(null, null, null);
-		boolean ok = javac.getTask(null, fm, null, Arrays.asList("--release", "8", "-g", "-d",
+		DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
+		boolean ok = javac.getTask(null, fm, diagnostics, Arrays.asList("--release", "8", "-g", "-d",
 				out.getPath(), "-cp", classPath), null, fm.getJavaFileObjectsFromFiles(sources)).call();
+		String failure = ok ? null : report(diagnostics);
 		fm.close();
-		assertTrue("the program under test compiles", ok);
+		assertTrue(failure, ok);
 		sources.clear();
 		classPath = out.getPath() + File.pathSeparator + classPath;
 		return out;
+	}
+
+	/**
+	 * Tells why a compilation failed: each diagnostic with its kind, its file in the program's folder,
+	 * its line and message and, when it has a position, the source line with a caret under it.
+	 */
+	private String report(DiagnosticCollector<JavaFileObject> diagnostics) {
+		StringBuilder s = new StringBuilder("the program under test compiles");
+		for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
+			s.append('\n').append(d.getKind());
+			if (d.getSource() != null) {
+				s.append(' ').append(root.toURI().relativize(d.getSource().toUri()).getPath());
+				if (d.getLineNumber() != Diagnostic.NOPOS)
+					s.append(':').append(d.getLineNumber());
+			}
+			s.append(": ").append(d.getMessage(null));
+			String line = sourceLine(d);
+			if (line != null)
+				s.append('\n').append(line);
+		}
+		return s.toString();
+	}
+
+	/**
+	 * @return the source line a diagnostic is about and a caret under its position, or null
+	 */
+	private static String sourceLine(Diagnostic<? extends JavaFileObject> d) {
+		if (d.getSource() == null || d.getPosition() == Diagnostic.NOPOS)
+			return null;
+		String text;
+		try {
+			text = d.getSource().getCharContent(true).toString();
+		} catch (IOException e) {
+			return null;
+		}
+		int position = (int) Math.min(d.getPosition(), text.length());
+		int start = text.lastIndexOf('\n', position - 1) + 1;
+		int end = text.indexOf('\n', position);
+		StringBuilder caret = new StringBuilder();
+		for (char c : text.substring(start, position).toCharArray())
+			caret.append(c == '\t' ? '\t' : ' ');
+		return "\t" + text.substring(start, end < 0 ? text.length() : end) + "\n\t" + caret + "^";
 	}
 
 	public static void write(File f, String text) throws IOException {
